If any of the component keys fails to be created when the class loads, the whole class fails its static initialisation. The first failure shows only whatever the component library throws, without this mod's namespace, path and interface together in one message. Every later access then only reports that the class could not be initialised. The failure should name the exact key id and the interface it was being created for. The ids themselves must stay the same.

Each of the seven static fields builds its id with class_2960.method_60655("refinedcombat", ...) and passes it straight to ComponentRegistry.getOrCreate together with the component interface. This happens in the static initializer. If any of those calls throws, the exception escapes the initializer and the JVM wraps it in an ExceptionInInitializerError, and the class is marked as failed. Many places reach the keys, including the mixins, the event handlers, the HUD overlay and the command-side combat timer check. After the first failure, each of them gets an error saying only that the class could not be initialised. The one informative trace is the first one, and its message is the library's own wording. This class does not control that wording, and it does not tie the failure to the pairing this mod asked for.

The most likely trigger is an id collision. If the same id is registered elsewhere with a different class, getOrCreate refuses the pairing. Suppose "refinedcombat:combo" had already been claimed with another type. Today the log shows an ExceptionInInitializerError wrapping the library's exception, and later calls such as COMBO_COMPONENT.get(player) fail with a bare initialisation error. With the change, the cause reads "Failed to create component key refinedcombat:combo for " followed by the interface's class name and a short hint. The original exception stays attached as the cause, so the later errors point back to something readable.

I route all seven declarations through a single private static helper. It takes the path and the interface, builds the id under the same namespace and calls getOrCreate. It catches RuntimeException and rethrows an IllegalStateException carrying the id, the type name and the original exception. A try/catch around each field is not possible in a field initializer, and moving everything into a static block would scatter the same wrapping seven times. The helper also keeps each declaration on its two existing lines, so the shape of the block barely changes. Field initializers can call a static method declared later in the class, so I place the helper just before registerEntityComponentFactories.

Behaviour on success is identical. The helper builds exactly the same class_2960 from the same namespace and path strings, and returns the key that getOrCreate returns. So the ids "refinedcombat:combo", "maced", "lasthit", "hotshot", "attacking_list", "slipstream_charge" and "combat_timer" are unchanged, and saved player data keyed on them still loads. On failure the class still fails to load, because IllegalStateException is unchecked just like what escapes today. Only the message and the cause chain improve. The helper's type bound must be `C extends Component` to match getOrCreate, which needs an import of Component from the same cca component package already in use.

The header comment says the keys exist as soon as the class loads. I extend it so it states that a failure while creating a key names the id and interface. Otherwise the comment would keep implying creation cannot go wrong.

A test should register a conflicting class under one of these ids before myComponents loads. It should then assert that the resulting initializer error has a cause whose message contains "refinedcombat:" plus the path and the interface name. A second check should confirm that the normal case still returns keys whose ids match the existing strings. The existing component tests, which read values back from a loaded player, probably already cover that.

@@ -2,7 +2,9 @@
  * Creates the component keys under the "refinedcombat" namespace and attaches a fresh
  * implementation of each one to class_1657 entities. The keys are static, so they exist as soon as
  * the class loads, and other code reads or changes an entity's state through them using the
- * matching interface from component. The library calls registerEntityComponentFactories during its
+ * matching interface from component. A key that cannot be created fails with an error naming its
+ * id and interface, because that failure stops the class from loading and later uses would only
+ * report that it could not be initialised. The library calls registerEntityComponentFactories during its
  * entity-component setup, which wires each key to the factory that builds its instance.
  */
 package net.dordevex.refinedcombat.components;
@@ -10,6 +12,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
 
+import org.ladysnake.cca.api.v3.component.Component;
 import org.ladysnake.cca.api.v3.component.ComponentKey;
 import org.ladysnake.cca.api.v3.component.ComponentRegistry;
 import org.ladysnake.cca.api.v3.entity.EntityComponentFactoryRegistry;
@@ -17,19 +20,32 @@
 
 public final class myComponents implements EntityComponentInitializer {
     public static final ComponentKey<component.ComboComponent> COMBO_COMPONENT =
-            ComponentRegistry.getOrCreate(class_2960.method_60655("refinedcombat", "combo"), component.ComboComponent.class);
+            createKey("combo", component.ComboComponent.class);
     public static final ComponentKey<component.MacedCooldownComponent> MACED_COMPONENT =
-            ComponentRegistry.getOrCreate(class_2960.method_60655("refinedcombat", "maced"), component.MacedCooldownComponent.class);
+            createKey("maced", component.MacedCooldownComponent.class);
     public static final ComponentKey<component.LastHitComponent> LASTHIT_COMPONENT =
-            ComponentRegistry.getOrCreate(class_2960.method_60655("refinedcombat", "lasthit"), component.LastHitComponent.class);
+            createKey("lasthit", component.LastHitComponent.class);
     public static final ComponentKey<component.HotShotComponent> HOTSHOT_COMPONENT =
-            ComponentRegistry.getOrCreate(class_2960.method_60655("refinedcombat", "hotshot"), component.HotShotComponent.class);
+            createKey("hotshot", component.HotShotComponent.class);
     public static final ComponentKey<component.AttackListComponent> ATTACKING_LIST_COMPONENT =
-            ComponentRegistry.getOrCreate(class_2960.method_60655("refinedcombat","attacking_list"), component.AttackListComponent.class);
+            createKey("attacking_list", component.AttackListComponent.class);
     public static final ComponentKey<component.SlipStreamChargeComponent> SLIPSTREAM_CHARGE_COMPONENT =
-            ComponentRegistry.getOrCreate(class_2960.method_60655("refinedcombat", "slipstream_charge"), component.SlipStreamChargeComponent.class);
+            createKey("slipstream_charge", component.SlipStreamChargeComponent.class);
     public static final ComponentKey<component.combatComponent> COMBAT_TIMER_COMPONENT =
-            ComponentRegistry.getOrCreate(class_2960.method_60655("refinedcombat", "combat_timer"), component.combatComponent.class);
+            createKey("combat_timer", component.combatComponent.class);
+
+    // Runs inside the static initializer, so any failure is rethrown with the key id and type;
+    // otherwise later accesses only report that the class could not be initialised.
+    private static <C extends Component> ComponentKey<C> createKey(String path, Class<C> type) {
+        class_2960 id = class_2960.method_60655("refinedcombat", path);
+        try {
+            return ComponentRegistry.getOrCreate(id, type);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create component key " + id + " for " + type.getName()
+                    + "; the id may already be registered with a different component type", e);
+        }
+    }
+
     @Override
     public void registerEntityComponentFactories(EntityComponentFactoryRegistry registry){
         // Each lambda ignores its argument and builds a new instance, so no state is shared
